The confirm button of the download dialog checks only one thing: that the download folder text is not empty. Everything else goes straight to the download task. A new download with an empty link still starts. So does a folder path that points at an existing file or that cannot be created, and so does a decryption IV entered without a key. The user then learns about the problem late, or not at all.

Before any download starts, all these inputs should be checked. Every problem should be reported at once, both on its field and in a single error dialog. A missing folder should simply be created.

Today `onClick` reads the folder through `DbUtils2.getText(this.val$location)` and passes the text to `DbUtils2.isEmpty`. If that says empty, it shows an error dialog with `R.string.err_no_download_location` and returns. Otherwise it copies the captured widgets into final locals, wraps `startDownload` in a Runnable, and either runs it at once or after the Wi-Fi confirmation. Nothing else the user typed is looked at before `BrowserActivity$60$1` is built and executed.

That leaves several obvious holes in what the dialog accepts.

The first is the link field. An empty link on a new download is handed to the async task anyway. There it probably fails only once the network work begins, or it produces an entry that can never finish.

The second is the folder. A folder string that is non-empty but names an existing plain file passes the check, and so does a path that cannot be created. The failure then surfaces somewhere downstream, far from the field the user can fix.

The third is the decryption pair. An IV with no key is meaningless whatever the cipher mode is. I deliberately do not require an IV when a key is given, because some modes need no IV, and I do not want to reject a setup that may be valid.

There is also a usability gap. Because the check stops at the first problem, a user with two mistakes would find them one dialog at a time.

My plan is to move all of this into one validation step that runs before the Runnable is even built. It first clears any old error text on the location, link, decryption key and decryption IV fields. It then collects messages in field order: folder, then link, then decryption. Each message is also set on the field it belongs to through `setError`, which the edit-text widget already supports. If the list is not empty, `onClick` shows one error dialog whose content is the messages joined with line breaks, and it returns. No download starts and the Wi-Fi question is never asked.

I keep the check in `onClick` rather than pushing it into `startDownload` or into the async task. There are two reasons. The Wi-Fi confirmation dialog should not appear for a request that is going to be rejected anyway. And the dialog the user can correct is still open at this point.

The empty-folder case keeps its existing resource text, `err_no_download_location`, as the message. When that is the only problem, the dialog content is exactly the same string as before, with the same title built from `title_error` plus "!" and the same `action_ok` button.

I factor the error dialog builder into a small `showError` helper. The validation path and the existing catch block in `startDownload` then share one place for that title and button. The catch block still passes `e.getMessage()` as content, so its output stays the same.

For a non-empty folder I add a folder check using `java.io.File`. An existing directory passes. An existing non-directory yields a message saying the location is a file. A missing path is created with `mkdirs()`. A directory that another thread created in the meantime counts as success, which is why I also test `isDirectory()` after a failed `mkdirs()`. A failed creation, or a `SecurityException` from the file calls, yields the "could not be created" message.

Creating the folder on click is a behaviour change a user would notice, and I name it in the task. It matches what the download almost certainly needs anyway. I deliberately leave out a `canWrite()` test, since on newer Android storage rules that can report false for folders the app may still write to. The folder text is probably always an absolute filesystem path chosen through the app's folder picker. A relative path would now fail creation instead of being passed along, and I think that is acceptable.

The link is required only when `val$existing` is false. For an existing entry, the stored `DownloadInfo` probably already carries the URL, and the link field may be empty or read-only there. That still has to be checked against the code that fills the dialog, but requiring the link only for new downloads is the safer direction. I do not validate the link's scheme. Links may legitimately use schemes I would not think to list, and rejecting them would be a regression.

The new message texts are plain string constants in the class. The strings that already exist do not cover these cases, and this class is the only place they are used. If they are moved to resources later, only those constants change.

Two examples show the difference. Take a new download with folder "/storage/emulated/0/Download/New" that does not exist yet, and an empty link. Today the folder text is non-empty, so Wi-Fi-only aside, `startDownload` runs at once with an empty link. With the new lines the folder is created, `checkFolder` returns null, and the link check adds "Please enter the download link.". That text appears under the link field and as the only line of the error dialog, and nothing is executed.

Second, take an empty folder, an empty link on a new download, and an IV of "00ff" with no key. Today the user sees only the `err_no_download_location` text. Now the dialog lists that text, then the link message, then "A decryption IV needs a decryption key.". Each one is also shown on its own field.

Field errors are cleared at the start of every click. A corrected field therefore loses its red text on the next press even if another field still fails. The captured widgets are the same references the constructor stored, so reading them at click time still reflects their state when the button is pressed, as the constructor comment promises.

I also update the class header and the comment above the check in `onClick`, since both currently say the folder is the only input checked.

Tests should pin down five things. An empty folder alone still produces exactly the old message. Several problems produce all their messages in folder, link, decryption order. `val$existing` true skips the link requirement. A key without an IV passes. For the folder check, an existing file path should be rejected, a missing writable path should be created and accepted, and a path under a read-only parent should report that the folder could not be created.

@@ -1,5 +1,7 @@
 /*
- * Handles the confirm button of a download dialog. It first requires a non-empty download folder.
+ * Handles the confirm button of a download dialog. It first checks the inputs: the download folder
+ * must be given and usable (a missing folder is created), a new download needs a link, and a
+ * decryption IV needs a key; all problems are marked on their fields and shown in one dialog.
  * It then starts the download by building BrowserActivity$60$1 with every dialog widget, the
  * folder path and the current tab's DownloadInfo, and calling execute() on it. The constructor
  * stores the captured widgets and flags in final fields, and onClick reads them when the button is
@@ -25,6 +27,8 @@
 
 import idm.clone.internet.download.manager.pro.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class BrowserActivity$60 implements MaterialDialog.OnButtonClickCallback {
@@ -46,6 +50,11 @@
 	final boolean val$existing;
     final MaterialDialog val$mainDialog;
 
+	private static final String ERR_NO_LINK = "Please enter the download link.";
+	private static final String ERR_FOLDER_IS_FILE = "The download location points to a file, not a folder.";
+	private static final String ERR_FOLDER_NOT_CREATED = "The download folder does not exist and could not be created.";
+	private static final String ERR_IV_WITHOUT_KEY = "A decryption IV needs a decryption key.";
+
 	/**
 	 * Stores references only, so onClick and startDownload see the widgets' state at click time,
 	 * not at construction.
@@ -71,6 +80,28 @@
 	}
 
 	/**
+	 * Makes sure the chosen download folder can take the file: an existing folder passes, a missing
+	 * one is created, and a path that names a file or cannot be created gives a message.
+	 */
+	private static String checkFolder(String path) {
+		try {
+			File folder = new File(path);
+			if (folder.isDirectory()) {
+				return null;
+			}
+			if (folder.exists()) {
+				return ERR_FOLDER_IS_FILE;
+			}
+			if (folder.mkdirs() || folder.isDirectory()) {
+				return null;
+			}
+		} catch (SecurityException e) {
+			// handled below like any folder that cannot be created
+		}
+		return ERR_FOLDER_NOT_CREATED;
+	}
+
+	/**
 	 * AdvForm is the dialog whose button was clicked and mainForm is the dialog captured at
 	 * construction; both are passed on to BrowserActivity$60$1 unchanged, together with the
 	 * current tab's DownloadInfo.
@@ -85,17 +116,68 @@
 			}
 			new BrowserActivity$60$1(this, this.browser, true, link, downloadInfo, fileNameView, path, wifi, retry, cbAdvanceDownload, cbDisableFileMove, proxy, threadNum, speed, decryption_key, decryption_iv, threadInfos, existing, AdvForm, mainForm, currentDownloadInfo).execute();
 		} catch (Throwable e) {
-			new MaterialDialog.MaterialDialogBuilder(this.browser).title(this.browser.getString(R.string.title_error) + "!").content(e.getMessage()).positiveText(this.browser.getString(R.string.action_ok)).show();
-		}
+			showError(e.getMessage());
+		}
+	}
+
+	private void showError(String content) {
+		new MaterialDialog.MaterialDialogBuilder(this.browser).title(this.browser.getString(R.string.title_error) + "!").content(content).positiveText(this.browser.getString(R.string.action_ok)).show();
+	}
+
+	private static void addError(List<String> errors, MaterialEditText field, String message) {
+		errors.add(message);
+		field.setError(message);
+	}
+
+	private static String joinLines(List<String> lines) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Checks every input a download needs before anything is started, marks each faulty field with
+	 * its message and returns all messages in field order; an empty list means the download may go
+	 * on. The link is only required for a new download, not when val$existing is set.
+	 */
+	private List<String> validateInputs(String downloadFolder) {
+		List<String> errors = new ArrayList<String>();
+		this.val$location.setError(null);
+		this.val$link.setError(null);
+		this.val$decryption_key.setError(null);
+		this.val$decryption_iv.setError(null);
+		if (DbUtils2.isEmpty(downloadFolder)) {
+			addError(errors, this.val$location, this.browser.getString(R.string.err_no_download_location));
+		} else {
+			String folderError = checkFolder(downloadFolder);
+			if (folderError != null) {
+				addError(errors, this.val$location, folderError);
+			}
+		}
+		if (!this.val$existing && DbUtils2.isEmpty(DbUtils2.getText(this.val$link))) {
+			addError(errors, this.val$link, ERR_NO_LINK);
+		}
+		boolean hasKey = !DbUtils2.isEmpty(DbUtils2.getText(this.val$decryption_key));
+		boolean hasIv = !DbUtils2.isEmpty(DbUtils2.getText(this.val$decryption_iv));
+		if (hasIv && !hasKey) {
+			addError(errors, this.val$decryption_key, ERR_IV_WITHOUT_KEY);
+		}
+		return errors;
 	}
 
 	@Override
 	public void onClick(final MaterialDialog dialog, Sentiment sentiment) {
-		// The folder text is the only input validated here; when DbUtils2.isEmpty judges it empty,
-		// an error dialog is shown and no download is started.
+		// Every input is checked before anything starts; all problems are marked on their fields and
+		// listed together in one error dialog, and no download is started while any remain.
 		String downloadFolder = DbUtils2.getText(this.val$location);
-		if (DbUtils2.isEmpty(downloadFolder)) {
-			new MaterialDialog.MaterialDialogBuilder(this.browser).title(this.browser.getString(R.string.title_error) + "!").content(this.browser.getString(R.string.err_no_download_location)).positiveText(this.browser.getString(R.string.action_ok)).show();
+		List<String> errors = validateInputs(downloadFolder);
+		if (!errors.isEmpty()) {
+			showError(joinLines(errors));
 			return;
 		}
 		// The fields and the clicked dialog are copied into final locals so the anonymous Runnable
